Most public calls end in a hand-written failure adapter of the form (m, t) -> l.onXxxFail(m). There are thirteen near-identical copies, each one dropping the failure kind. They are easy to get subtly wrong, for example by passing the wrong argument or swapping the two, and the header comment has to explain the pattern separately.

The goal is for every listener that takes only a message to be adapted in one shared, named way. Call sites should then say what they mean at a glance.

Nothing a listener receives may change: the same message, on the main thread, and for the same outcomes.

Every public method here funnels into request, which hands its Failure a message and a kind. About half the listener interfaces only take a message. For each of those the call site spells out its own lambda that throws the kind away: (m, t) -> l.onFail(m) for the banner, (m, t) -> l.onRecommendFail(m) for recommendations, and so on. This covers banner, recommend, both look-more calls, novelDetail, ourWatch, the shared code helper, login, register, forget, cancelAccount, help and contract.

They are all the same adapter written out again. The only thing that differs is which listener method gets the message. Because each is hand-typed, a slip such as passing String.valueOf(t) instead of m would compile and pass unnoticed. The file header even carries a sentence that exists only to explain the pattern.

I want one private static adapter, messageOnly, that takes a one-argument message callback and returns a Failure forwarding only the message. The call sites then read messageOnly(l::onFail), messageOnly(l::onCodeFail) and so on.

For the argument type I am adding a tiny private interface, MessageOnly, with a single on(String msg). That mirrors the Success and Failure interfaces the class already declares for the same purpose. I am deliberately not reaching for java.util.function.Consumer. The file defines its own small callback types rather than using the standard functional ones. On Android that package also depends on the platform level, and a new import just for this would break the file's own convention.

I considered two other shapes. The first is a second request overload that takes a message-only failure directly. It would duplicate the long generic signature. It would also make overload resolution between Failure and the one-argument type depend on lambda arity and method-reference exactness, which is fragile when the listener methods are passed as method references. The second is changing the listener interfaces to accept the kind. That is out of the question, because activities and fragments implement those interfaces and pass themselves in as this. A named adapter keeps request untouched and makes the dropping of the kind visible at each call site.

requestTencentAD stays as it is. Its listener takes the kind before the message, so its lambda (m, t) -> l.onOffFail(t, m) swaps the two rather than dropping one. Forcing it through the same helper would be wrong, and its comment already explains the swap. The listeners that take both message and kind (chapter, chapterContent, finish, rank, youLike, queryUserInfo, getPayInfo, pay, shelfRecommend, category, search) already pass their method references straight through and need nothing.

The method references rely on each listener's failure method accepting a single String. The current lambdas call l.onFail(m) with m a String, so each of these methods takes one argument to which a String can be passed. If one of the interfaces happens to overload its failure method, the MessageOnly target type picks the one-argument version. That is the same one the lambda calls today, though I still need to check that no interface declares such an overload with an incompatible parameter.

In novelDetail the success lambda names its parameter m: (Novel.MsgBean m) -> l.onSuccess(new Novel(m)). The failure lambda beside it also used m, which only worked because the two scopes are separate. With messageOnly(l::onFail) there is no second m at that call site at all, which is a small readability gain.

Behaviour at runtime is identical. Take logincode when the server refuses with {"code":0,"msg":"手机号格式不正确"}. Today request computes msg "手机号格式不正确" and kind 1 and calls failure.on with both, and the inline lambda calls l.onCodeFail("手机号格式不正确"). Under the new code, failure is the lambda returned by messageOnly, which receives the same two values and calls the same onCodeFail("手机号格式不正确").

For a banner call when the host is unreachable, post throws an IOException and request calls failure.on("暂无网络", 0). Today that reaches onFail("暂无网络"), and after the change it reaches the same thing through the shared adapter. Delivery still happens inside the main-looper Handler in request, since the adapter is only invoked there. The existing test that expects "fail 手机号格式不正确" for logincode(null, ...) therefore keeps passing unchanged.

The header comment currently says adapters of the form (m, t) -> ... drop the kind. That becomes inaccurate, so I am rewording it. Listeners that take only a message go through messageOnly, and the one that takes the kind first keeps its own adapter. The comment in requestTencentAD and the banner comment about empty lists reaching onFail remain true as written.

A test worth adding exercises at least one message-only listener for each failure kind through the shared adapter. A refusal on help or contract should surface the server's reason, and a dead server on banner should surface "暂无网络". That pins down that the message, not the kind, is what gets forwarded. It also means a future edit that accidentally passes String.valueOf(t) or swaps arguments inside the helper would be caught once for every call site rather than not at all.

@@ -3,7 +3,8 @@
  * On a pool thread post sends the form and returns the body text; request reads code and payload,
  * decodes with Gson, and a main-looper Handler delivers either the value or a message and kind.
  * Shared state is the singleton's pool and Gson plus the static base URL, read at each post.
- * Adapters of the form (m, t) -> ... drop the kind where a listener takes only a message.
+ * Listeners that take only a message go through messageOnly, which drops the kind; the one that
+ * takes the kind before the message keeps its own adapter.
  */
 package com.brisavel.storyapp.ui.http;
 
@@ -121,6 +122,21 @@
         void on(String msg, int type);
     }
 
+    /**
+     * A failure callback that takes only the message.
+     */
+    private interface MessageOnly {
+        void on(String msg);
+    }
+
+    /**
+     * Adapts a listener that takes only a message, dropping the kind; e.g. NO_NET with kind 0
+     * reaches it as just NO_NET.
+     */
+    private static Failure messageOnly(MessageOnly message) {
+        return (m, t) -> message.on(m);
+    }
+
     private RequestManager() {
     }
 
@@ -138,32 +154,32 @@
     public void banner(int sex, OnBannerContentListener l) {
         // listOf makes Gson build a List of MsgBean; an empty list arrives at onFail instead of
         // onSuccess.
-        request("banner", listOf(BannerContent.MsgBean.class), l::onSuccess, (m, t) -> l.onFail(m), "sex", sex);
+        request("banner", listOf(BannerContent.MsgBean.class), l::onSuccess, messageOnly(l::onFail), "sex", sex);
     }
 
     public void recommend(Context context, String appid, String imei, int sex, OnRecommendListener l) {
-        request("recommend", listOf(Recommend.MsgBean.class), l::onRecommendSuccess, (m, t) -> l.onRecommendFail(m),
+        request("recommend", listOf(Recommend.MsgBean.class), l::onRecommendSuccess, messageOnly(l::onRecommendFail),
                 "appid", appid, "imei", imei, "sex", sex);
     }
 
     public void hotLookMore(String appid, String imei, int sex, OnLookMoreListener l) {
-        request("hotLookMore", listOf(LookMore.MsgBean.class), l::onLookMoreSuccess, (m, t) -> l.onLookMoreFail(m),
+        request("hotLookMore", listOf(LookMore.MsgBean.class), l::onLookMoreSuccess, messageOnly(l::onLookMoreFail),
                 "appid", appid, "imei", imei, "sex", sex);
     }
 
     public void serializeLookMore(String appid, String imei, int sex, OnLookMoreListener l) {
-        request("serializeLookMore", listOf(LookMore.MsgBean.class), l::onLookMoreSuccess, (m, t) -> l.onLookMoreFail(m),
-                "appid", appid, "imei", imei, "sex", sex);
+        request("serializeLookMore", listOf(LookMore.MsgBean.class), l::onLookMoreSuccess,
+                messageOnly(l::onLookMoreFail), "appid", appid, "imei", imei, "sex", sex);
     }
 
     public void novelDetail(String bookId, OnNovelListener l) {
         // Decodes the bare detail and wraps it, so the listener gets a Novel with getMsg set.
         request("novelDetail", Novel.MsgBean.class, (Novel.MsgBean m) -> l.onSuccess(new Novel(m)),
-                (m, t) -> l.onFail(m), "bookId", bookId);
+                messageOnly(l::onFail), "bookId", bookId);
     }
 
     public void ourWatch(String appid, String imei, OnOurWatchListener l) {
-        request("ourWatch", listOf(OurWatch.MsgBean.class), l::onOurWatchSuccess, (m, t) -> l.onOurWatchFail(m),
+        request("ourWatch", listOf(OurWatch.MsgBean.class), l::onOurWatchSuccess, messageOnly(l::onOurWatchFail),
                 "appid", appid, "imei", imei);
     }
 
@@ -212,7 +228,7 @@
      * msg.
      */
     private void code(String path, String phone, OnCodeListener l) {
-        request(path, String.class, l::onCodeSuccess, (m, t) -> l.onCodeFail(m), "phone", phone);
+        request(path, String.class, l::onCodeSuccess, messageOnly(l::onCodeFail), "phone", phone);
     }
 
     /** type 1: secret is the password; 2: secret is the SMS code. */
@@ -221,7 +237,7 @@
         // in user.getUser_name().
         request("login", Login.MsgBean.class,
                 (Login.MsgBean user) -> l.onLoginSuccess("登录成功", user, user.getUser_name(), user.getUser_img()),
-                (m, t) -> l.onLoginFail(m), "type", type, "phone", phone, "secret", secret);
+                messageOnly(l::onLoginFail), "type", type, "phone", phone, "secret", secret);
     }
 
     public void register(String phone, String password, int sex, String code, OnRegisterListener l) {
@@ -229,16 +245,16 @@
         // answer.
         request("register", Register.MsgBean.class,
                 (Register.MsgBean user) -> l.onRegisterSuccess("注册成功", user, phone, password),
-                (m, t) -> l.onRegisterFail(m), "phone", phone, "password", password, "sex", sex, "code", code);
+                messageOnly(l::onRegisterFail), "phone", phone, "password", password, "sex", sex, "code", code);
     }
 
     public void forget(String phone, String password, String code, OnForgetListener l) {
-        request("forget", String.class, l::onForgetSuccess, (m, t) -> l.onForgetFail(m),
+        request("forget", String.class, l::onForgetSuccess, messageOnly(l::onForgetFail),
                 "phone", phone, "password", password, "code", code);
     }
 
     public void cancelAccount(String userId, OnCancelListener l) {
-        request("cancelAccount", String.class, l::onCancelSuccess, (m, t) -> l.onCancelFail(m), "userId", userId);
+        request("cancelAccount", String.class, l::onCancelSuccess, messageOnly(l::onCancelFail), "userId", userId);
     }
 
     public void queryUserInfo(String userId, OnUserInfoListener l) {
@@ -256,11 +272,12 @@
     }
 
     public void help(String content, String contact, OnHelpListener l) {
-        request("help", String.class, l::onHelpSuccess, (m, t) -> l.onHelpFail(m), "content", content, "contact", contact);
+        request("help", String.class, l::onHelpSuccess, messageOnly(l::onHelpFail),
+                "content", content, "contact", contact);
     }
 
     public void contract(OnContractListener l) {
-        request("contract", String.class, l::onContractSuccess, (m, t) -> l.onContractFail(m));
+        request("contract", String.class, l::onContractSuccess, messageOnly(l::onContractFail));
     }
 
     public void shelfRecommend(OnShelfRecommendListener l) {
